The format base class describes merging the formats of several selected objects: an attribute stays specified only while all of them agree. However, it gives no help in doing that. Every subclass has to narrow its masks one attribute at a time by hand, and nothing merges a whole format at once. There is also no way to ask which attributes are specified, or where two formats differ, without testing all 64 numbers. I want merging, for one attribute and for a whole format of the same class, plus simple queries over the masks, built into the base.

The base class keeps two 64-bit masks and a dirty flag. `specified` has bit n set when attribute n has a value. `touched` has bit n set when the attribute was ever set or merged. `dirty` is raised by every setter. The class comment promises merge semantics: merging several objects' formats leaves an attribute specified only while all of them agree on its value. The public surface has nothing that merges, though. It has `setSpecified`, `setChanged`, the two `isSpecified`/`isTouched` pairs, `copy` and `compare`. So the merge rule lives in each subclass as open code. The program's shape format, for example, writes `setSpecified(LOCKED_FLAG, isSpecified(LOCKED_FLAG) && locked == font.strikeout)`. Every attribute of every format repeats that pattern, and nothing stops one subclass from forgetting the `isSpecified(...) &&` half and re-specifying an attribute that an earlier object had already made non-uniform.

The second gap is reading the masks. A caller that wants to know which attributes a format carries, or how many, has to loop `isSpecified(i)` over 0 to 63, because both masks are private. `compare` knows whether the specified masks differ, but it only reports 1. It does not say where they differ, which is what a caller building an "apply only what changed" step would want.

I want three things in the base. The first is a per-attribute merge that encodes the rule once. The second is a whole-format merge for formats of the same class, with a hook through which a subclass says which of its values agree. The third is queries over the specified mask: the list of specified attribute numbers, their count, and the mask of attributes specified in only one of two formats.

For the per-attribute merge I add `mergeSpecified(int attribute, boolean agrees)` and a `FlagSet.Key` twin. Each is just `setSpecified(x, isSpecified(x) && agrees)`. Going through `setSpecified` keeps the existing effects on purpose. `setBits` sets the touched bit whether `on` is true or false, and it raises `dirty`. Both are exactly what a merge step should do: the attribute was dealt with, and the format changed state. For keys whose mask has several bits, `isSpecified(key)` is true when any of them is set and `setSpecified(key, …)` sets or clears all of them, so the key form inherits the same any/all behaviour the class already has.

The whole-format merge is `mergeFrom(BaseFormat other)`. The base cannot compare values, because it holds none. So the new line of that agreement is a protected hook, `agreeingAttributes(BaseFormat other)`, which returns the mask of attributes whose values match. The base returns `~0L`, meaning "nothing known to disagree". A subclass overrides it and clears the bits of differing fields. The merged specified mask is `specified & other.specified & agreeingAttributes(other)`. An attribute survives only if both formats give it a value and the values match, which is the rule in the class comment. `touched` becomes the union of both touched masks, since an attribute touched in either object was dealt with in the merged view.

I considered making `mergeFrom` loop over attribute numbers and call the per-attribute merge. That would mark every attribute touched even where neither format ever set it, and it would need a per-number value hook that fits keyed formats badly. Working on whole masks avoids both problems and costs three bit operations.

Which formats can be merged follows `compare`. `compare` already treats formats of different classes as never equal, even with identical masks. Merging a shape format into a fill format has no meaningful result either, so `mergeFrom` rejects null or a different class with `InvalidArgumentException("InvalidArgument")`, the same exception and text that `checkType` and `checkKey` use. Merging a format into itself returns early. Otherwise the hook would compare an object with itself, and `dirty` could be raised for no reason.

The dirty rule needs care. I raise `dirty` when the merged specified mask differs from the old one, or when the other format is dirty. I never clear it. Touched bits arriving from a clean format cannot occur in practice: every path that sets a touched bit (`setBits`, `setChanged`) also raises `dirty`, `copy` carries `dirty` along with `touched`, and `initDefaults` clears both together. The field comments need updating to match. The `dirty` comment says every setter raises it. I extend it to name the merge, and leave the clearing sentence intact because that is still true. The `touched` comment says only `setChanged` with false clears a bit. Merging only adds bits, so I keep that and add that a merge takes in the other format's bits.

Here is a worked example. This format specifies attributes 0 and 2 (`specified` = 0b101). The other format of the same class specifies 1 and 2 (0b110). With the base hook, the merged mask is 0b101 & 0b110 & ~0 = 0b100: only attribute 2 stays specified. The mask changed, so `dirty` is raised. If a subclass's `agreeingAttributes` clears bit 2 because the two values of attribute 2 differ, the result is 0 and nothing is specified. Today the same outcome takes three hand-written `setSpecified(n, isSpecified(n) && …)` lines, and a fourth line is needed for any attribute the other format lacks.

For the queries, `getSpecifiedAttributes()` returns the set bit positions in ascending order. It sizes the array with `Long.bitCount` and peels off the lowest bit with `Long.numberOfTrailingZeros` and `rest &= rest - 1`. For 0b101 it gives {0, 2}. For a keyed format it gives the bit positions of the keys' masks, which I state in the comment because those positions are not attribute numbers in the caller's own sense. `getSpecifiedCount()` is the bit count, and `hasSpecified()` is `specified != 0`.

`getDifferingAttributes(BaseFormat other)` returns `specified ^ other.specified`, the attributes specified in exactly one of the two. `compare` is rewritten in terms of it: after the unchanged null and class checks, it returns 0 when that mask is zero and 1 otherwise. That is exactly `specified == o.specified ? 0 : 1`, so `compare` gives the same results as today, and `AbstractFillFormat`'s `super.compare` call is unaffected. The comment on the new method says plainly that only masks are read, so two formats with the same attribute specified to different values do not show a difference there.

Nothing existing changes behaviour. `initDefaults`, `copy`, `toString`, `resolveColor`, the setters and the checks are untouched. The new names are additions, and a subclass that wants agreement on values opts in by overriding the hook. One risk is a subclass that already declares a same-signature `mergeFrom`, `mergeSpecified` or `agreeingAttributes`. I chose names that the listed usages do not show, but that still has to be checked across the subclasses. I also mend the file header and the class javadoc so that they mention the merge support they previously only described.

Tests should pin down the following. `mergeSpecified` keeps an attribute only when it was specified and `agrees` is true, and marks it touched either way. `mergeFrom` yields 0b100 from 0b101 and 0b110 with the base hook, and zero when a subclass hook clears bit 2. `touched` after `mergeFrom` is the union of both. `dirty` stays false when two clean, empty formats merge. Merging a format with itself leaves everything as it was. A format of another class, or null, throws `InvalidArgumentException`. `getSpecifiedAttributes` returns {0, 2} for 0b101 and an empty array for a fresh format. `compare` still returns 0 for equal masks and 1 for different masks or classes.

@@ -3,7 +3,9 @@
  * specified means the attribute has a value; a set bit in touched means it was set or merged at
  * least once. Attributes are addressed either by number, as bit 1 << n, or by a key's mask, and
  * both forms share the same masks. Subclasses call initDefaults from their constructor, then
- * setSpecified or setChanged as values arrive. The base copy and compare read only the masks.
+ * setSpecified or setChanged as values arrive. When the formats of several objects are combined,
+ * mergeSpecified narrows one attribute and mergeFrom narrows a whole format of the same class,
+ * asking agreeingAttributes which values match. The base copy and compare read only the masks.
  * resolveColor ties colour fields to the owner's palette through the source.
  */
 package com.selnotia.format;
@@ -20,7 +22,9 @@
  * The base of the formats of chart elements and shapes. For each attribute (numbered 0 to 63 by
  * the format) it keeps whether a value was given ("specified") and whether one was ever given or
  * merged in ("touched"): merging the formats of several objects leaves an attribute specified
- * only while all of them agree on its value. A format is dirty once any attribute was set.
+ * only while all of them agree on its value. The base carries out that rule on the masks, one
+ * attribute at a time or for a whole format, while a subclass reports which of its values agree.
+ * A format is dirty once any attribute was set.
  */
 public abstract class BaseFormat extends MutableConst {
     private final FormatSource source;
@@ -31,12 +35,12 @@
     private long specified;
     /**
      * Only setChanged with false clears a bit here; otherwise bits stay set until initDefaults or
-     * copy.
+     * copy. A merge of a whole format adds the bits touched in the other format.
      */
     private long touched;
     /**
-     * Every setter raises it; only initDefaults, or copying from a format that is not dirty,
-     * clears it.
+     * Every setter raises it, and so does a merge that changes the specified mask or takes in a
+     * dirty format; only initDefaults, or copying from a format that is not dirty, clears it.
      */
     private boolean dirty;
 
@@ -96,6 +100,31 @@
         return (touched & (1L << attribute)) != 0;
     }
 
+    /**
+     * The numbers of the attributes that have a value, in ascending order. For a format whose
+     * attributes are keys these are the bit positions of the keys' masks.
+     */
+    public int[] getSpecifiedAttributes() {
+        int[] result = new int[Long.bitCount(specified)];
+        long rest = specified;
+        for (int i = 0; i < result.length; i++) {
+            result[i] = Long.numberOfTrailingZeros(rest);
+            // Clears the lowest set bit, so the next round finds the next attribute.
+            rest &= rest - 1;
+        }
+        return result;
+    }
+
+    /** How many attribute bits are set in the specified mask. */
+    public int getSpecifiedCount() {
+        return Long.bitCount(specified);
+    }
+
+    /** Whether any attribute has a value. */
+    public boolean hasSpecified() {
+        return specified != 0;
+    }
+
     /** Marks the attribute as given (or, with false, as not uniform) and the format as changed. */
     public void setSpecified(int attribute, boolean on) {
         setBits(1L << attribute, on);
@@ -122,6 +151,20 @@
         dirty = true;
     }
 
+    /**
+     * Merges one attribute of another object's format into this one: the attribute stays
+     * specified only when it was specified before and the other object's value agrees. Either way
+     * it is touched and the format becomes dirty.
+     */
+    public void mergeSpecified(int attribute, boolean agrees) {
+        setSpecified(attribute, isSpecified(attribute) && agrees);
+    }
+
+    /** The same for the attribute that a key names. */
+    public void mergeSpecified(FlagSet.Key key, boolean agrees) {
+        setSpecified(key, isSpecified(key) && agrees);
+    }
+
     private void setBits(long bit, boolean on) {
         specified = on ? specified | bit : specified & ~bit;
         // Touched is set whether on is true or false, so an attribute marked as not uniform is
@@ -132,6 +175,38 @@
 
     public boolean isDirty() {
         return dirty;
+    }
+
+    /**
+     * Merges the format of another object into this one, as when several objects are shown as one
+     * format. An attribute stays specified only when both formats specify it and
+     * agreeingAttributes reports that their values agree; touched takes the attributes touched in
+     * either format. The format becomes dirty when the other one is dirty or when an attribute
+     * stops being specified here.
+     *
+     * @throws InvalidArgumentException when other is null or a format of another class
+     */
+    public void mergeFrom(BaseFormat other) throws InvalidArgumentException {
+        // As in compare, formats of different classes have nothing in common to merge.
+        if (other == null || other.getClass() != getClass())
+            throw new InvalidArgumentException("InvalidArgument");
+        // Merging a format into itself changes nothing.
+        if (other == this)
+            return;
+        long merged = specified & other.specified & agreeingAttributes(other);
+        if (merged != specified || other.dirty)
+            dirty = true;
+        specified = merged;
+        touched |= other.touched;
+    }
+
+    /**
+     * The mask of attributes whose values agree in this format and in other, which is of the same
+     * class. The base holds no values and reports every attribute as agreeing; a subclass clears
+     * the bits of the attributes whose values differ.
+     */
+    protected long agreeingAttributes(BaseFormat other) {
+        return ~0L;
     }
 
     /**
@@ -168,7 +243,15 @@
         if (other == null || other.getClass() != getClass())
             return 1;
         BaseFormat o = (BaseFormat) other;
-        return specified == o.specified ? 0 : 1;
+        return getDifferingAttributes(o) == 0 ? 0 : 1;
+    }
+
+    /**
+     * The mask of attributes specified in exactly one of this format and other. Only the masks are
+     * read, so an attribute specified in both with different values does not show here.
+     */
+    public long getDifferingAttributes(BaseFormat other) {
+        return specified ^ other.specified;
     }
 
     @Override
